The security banner draws a trailing chevron that suggests it leads somewhere, yet the banner itself offers no way to react to a tap. Let callers optionally make the whole banner, including its padded edges, respond to taps. Existing uses must stay as they are.

SecurityBannerContent takes no parameters, and its outer Row has only fillMaxWidth and padding in its modifier chain. The header comment says outright that there is no click handler, although the row ends in a chevron, which usually tells a user that tapping goes somewhere. A caller who wants that behaviour has to wrap the banner in a clickable container, because there is nothing to pass in. I want an optional onClick on the composable itself, defaulting to null, so that a plain SecurityBannerContent() call still compiles and still draws an inert banner.

The position in the modifier chain matters. The Row applies 16.dp horizontal and 12.dp vertical padding, and a clickable placed after that padding would have its bounds and ripple inset from the banner's edges. Placing it between fillMaxWidth and padding makes the full-width, padded area the target. For the null case I prefer to leave clickable out altogether. Using clickable with enabled set to false would also ignore taps, but it would add click semantics, and accessibility services could then announce a disabled control where today there is only plain content.

Two calls show the difference. SecurityBannerContent() gives fillMaxWidth followed by padding today; with onClick null, the chain gains only an empty Modifier through then, so layout and semantics stay the same. SecurityBannerContent(onClick = { count++ }) does not compile today. With the parameter in place and count starting at 0, one tap inside the 16.dp start padding brings count to 1.

A Compose UI test should pin down both cases: without a handler the banner exposes no click action, and with one, a tap near the start edge invokes the handler exactly once. When a handler is present, clickable also merges the semantics of its descendants, so a screen reader treats the banner's content as one item, which suits a single tap target. The header comment has to change too, since its claims of no parameters and no click handler would become false.

@@ -1,12 +1,13 @@
 /*
  * Draws a full-width banner row with a primary-tinted shield icon and two stacked text lines on
  * the left, and a chevron on the right. The outer Row's SpaceBetween arrangement pushes the
- * icon-and-text group to the start edge and the chevron to the end edge. It takes no parameters,
- * holds no state and has no click handler. Its strings are fixed here and its colors and type
- * styles come from the current MaterialTheme.
+ * icon-and-text group to the start edge and the chevron to the end edge. The whole row becomes
+ * clickable when the caller passes onClick, and stays inert otherwise. It holds no state. Its
+ * strings are fixed here and its colors and type styles come from the current MaterialTheme.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +27,21 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun SecurityBannerContent() {
+fun SecurityBannerContent(onClick: (() -> Unit)? = null) {
+    // Without a handler no clickable is applied at all, so accessibility services do not announce
+    // a disabled control.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     // The outer row fills the width so that SpaceBetween has room to separate the left group from
-    // the chevron, and it centers both vertically.
+    // the chevron, and it centers both vertically. The click modifier comes before the padding so
+    // that the padded edges respond to taps too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(clickModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
